The system message list is fetched only once, when the fragment's view is first built. If the user leaves the messages screen and comes back, whatever was loaded the first time stays on screen, and any messages that arrived since are missing. When the request fails, or the server answers with a non-zero result, the list just stays empty or stale and the user is never told.

The list should be refreshed each time the fragment comes back to the foreground, replacing what it showed rather than adding to it. A failed load should show a short notice.

Today `onCreateView` calls `initView` and then `initData`. `initData` builds an empty `mList`, wraps it in a `SysMsgFLvAdapter`, calls `getData` and attaches the adapter to `mPullMsg`. `getData` sends a GET to `ServerUrl.URL_SYSTEM` with the current user's id. On success it parses the body into a `SysMsgObj` and, if `getResult()` is 0, appends the items to `mList` with `addAll` and calls `notifyDataSetChanged`. `onFailure` is empty, and a non-zero result is ignored. The file's header comment describes this: a failed request leaves the list empty and shows no message.

The gap is that loading is tied to view creation. Once the view exists, nothing fetches again. The list a user sees when returning to the messages screen is the one from the first load. The other problem is silence. Both a network failure and a server-side refusal look exactly like "you have no system messages".

I want loading tied to the fragment becoming active instead. `onResume` runs after `onCreateView` on first display and again every time the fragment returns to the foreground, so it covers both the initial load and later refreshes. I'll add an `onResume` override that calls `getData` and take the `getData` call out of `initData`. If I left it there, the first appearance would fire two identical requests. `initData` then only sets up the list and adapter and attaches the adapter, so the comment there about the request being asynchronous needs rewording to say where loading now starts.

Because `getData` can now run many times on the same `mList`, plain appending would pile up duplicates. On success with result 0, the list has to be cleared before the new items are added, and then the adapter is notified. This also means the comment on `mList` and the inline comment in `onSuccess`, which both speak of appending, become wrong and must be corrected. I'm also guarding against `getData()` returning null on a successful result. With `clear` in front, a null would otherwise both empty the list and then throw in `addAll`. Treating null as an empty result is the natural reading.

Resume can fire while an earlier request is still in flight, for example a quick switch away and back. Two overlapping responses would each clear and refill the list, which does no harm but wastes a request. So I'll add a `mLoading` flag. `getData` returns early while it is set, and both callbacks reset it first thing. I'm resetting it at the top of each callback, before anything that could return early, so the flag can never get stuck on true.

For the failure notice I'm using a plain `Toast`. The list view comes from a custom swipe widget whose empty-view support I would have to check first, and the layout may have no spare view for a message. A toast needs only the platform import and the activity context. The text follows the file's existing Chinese log strings, since there is probably no matching string resource yet. A small private helper shows it, so `onFailure` and the non-zero branch in `onSuccess` share one place.

The response callbacks can arrive after the fragment has been detached, for example if the user closes the messages screen mid-request. Then `getActivity()` would be null and a toast would crash. So the helper checks `isAdded()`, and `onSuccess` returns early when the fragment is no longer added, after clearing `mLoading`. This is not a general null-guard pass. It is needed because the new code touches the activity from a callback.

If the view is destroyed and rebuilt while a request is outstanding, `initData` creates a fresh `mList` and adapter. The `onResume` that follows may be skipped by `mLoading`. But the pending callback reads the `mList` and `mAdapter` fields at the time it runs, so it fills the new list and the screen still ends up populated. On failure, existing items are deliberately kept rather than cleared. A stale list plus a notice is more useful than an empty one.

Take a server answer of result 0 with three messages. Today the first display shows three items, and returning to the screen still shows those same three even if a fourth has arrived. With the new lines, each return reloads, clears, and shows whatever the server now holds, so four items and never seven from a double append. Take result 1 instead. Today the list stays empty with no feedback. Now the list keeps its current contents and a short toast reading 获取系统消息失败 appears. A network failure gives the same toast through `onFailure`.

For callers nothing changes in shape. The constructor is still public and takes no arguments, so the activity that creates the fragment with `new SystemMsgFragment()` works as before. The request parameters, URL and parsing of `SysMsgObj` are unchanged, so the server protocol is untouched. The observable differences are the reload on every resume and the toast on failure, and the header comment at the top of the class has to be rewritten to say so.

A test should pin down several things. Two successive successful loads leave `mList` with exactly the second response's items. A second `getData` call while one is pending sends no request. A failure keeps prior items and triggers the notice. A callback arriving after detach neither crashes nor touches the activity, and `mLoading` is false again after every callback path.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's system messages in a swipe list. onCreateView inflates the layout and
- * binds the list view. It then builds an empty backing list and adapter and starts an asynchronous
- * GET keyed by the current user id. When the server answers with result 0, the returned items are
- * appended to that same list and the adapter is told to redraw; a failed request leaves the list
- * empty with no message.
+ * binds the list view, then builds an empty backing list and adapter. Every time the fragment is
+ * resumed an asynchronous GET keyed by the current user id is started (unless one is already
+ * running). When the server answers with result 0, the returned items replace the contents of that
+ * same list and the adapter is told to redraw; a failed request or a non-zero result keeps the
+ * current items and shows a short toast.
  */
 package com.zenroro.album.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -34,10 +36,14 @@
     private SwipeListView mPullMsg;
     private SysMsgFLvAdapter mAdapter;
     /**
-     * Backing list shared with the adapter, so appending here and notifying is enough to refresh
+     * Backing list shared with the adapter, so changing it here and notifying is enough to refresh
      * the view.
      */
     private List<SysMsgObj.DataBean> mList;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean mLoading;
 
     public SystemMsgFragment() {
     }
@@ -55,15 +61,25 @@
     private void initData() {
         mList = new ArrayList<>();
         mAdapter = new SysMsgFLvAdapter(getActivity(), mList);
-        // The request is asynchronous, so the adapter is attached before any results arrive; they
-        // are added to mList later.
-        getData();
+        // Loading starts in onResume, so the adapter is attached before any results arrive; they
+        // are put into mList later.
         mPullMsg.setAdapter(mAdapter);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so newly arrived messages show up.
+        getData();
+    }
+
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Log.e("aaa", "----获取系统消息地址------->" + ServerUrl.URL_SYSTEM + "?user_id="
                 + Utils.getUserInfo().getId());
 
@@ -72,24 +88,41 @@
         HttpUtil.get(ServerUrl.URL_SYSTEM, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mLoading = false;
                 Log.e("aaa", "---获取系统消息返回------>" + responseString);
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SysMsgObj sysMsgObj = gson.fromJson(responseString, SysMsgObj.class);
                 int result = sysMsgObj.getResult();
                 if (result == 0) {
                     List<SysMsgObj.DataBean> data = sysMsgObj.getData();
-                    // Items are appended to whatever mList already holds rather than replacing it.
-                    mList.addAll(data);
+                    // Each load replaces what mList held, so repeated reloads do not duplicate items.
+                    mList.clear();
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The answer may arrive after the fragment has been detached; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取系统消息失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
